Looking up a message with parameters fails badly when something is wrong with the text. If a translated text has a broken placeholder, or a parameter does not suit its placeholder, the lookup throws, so the caller loses the message it was about to show. If the key is unknown, only the bare key comes back and the parameters vanish, though they are often the useful part.

A lookup with parameters should always give something readable: the English default where the translation cannot be formatted, otherwise the best text available together with the parameters. Lookups that work today must not change.

The version of formatMessage that takes parameters does two things in one try block: it fetches the text from mResource and runs it through MessageFormat.format. Only MissingResourceException is caught, and then the answer is aId. So the method is written to survive an absent key but not a text that exists and cannot be formatted.

MessageFormat.format reports that second case with IllegalArgumentException. It does so for a pattern with an unmatched brace or an unknown format type, and also when a value does not fit its placeholder, such as a string handed to a number placeholder. None of this is related to MissingResourceException, so it goes straight through to the caller. A message is often looked up while some other failure is being reported, so an exception at that point probably takes the place of the real problem.

The absent key case is milder but still loses information. Take the key SERVER_BUSY, which no bundle defines, with the parameters alpha and 3. The present lines return SERVER_BUSY and nothing more. Whoever reads that knows a text is missing but not what the message was about, although the caller supplied both values. With the new lines the result is SERVER_BUSY [alpha, 3]. It is not pretty, but it keeps everything that was known.

For a text that cannot be formatted, the best substitute is already in this class. The second column of contents holds the English default texts, so a damaged translation can be replaced by a sentence written for the same key and the same parameters. Suppose a key has the default Host {0} is down and a translation that reads Host {0 ist weg, with alpha as the parameter. Today that call ends in an IllegalArgumentException about unmatched braces. Afterwards it returns Host alpha is down, which is in the wrong language but correct and complete.

I read the default straight from contents in a small helper rather than asking ResourceBundle for it again. A bundle lookup by locale may well lead back to the same translated text, since it searches for the most specific match and can also consider the default locale. Walking the table is a plain loop over a short array, it only happens on the failure path, and it cannot land on a translation by accident.

The default may not help either. The key may exist only in a translated bundle, the default may be the very text that just failed, or a parameter may be unsuitable for both. In the first case getDefaultText returns null, in the second the comparison with the failed pattern skips a pointless second attempt, and in the third the inner catch lets control continue. All three end with the unformatted text followed by the parameters. For a text Limit {0,number} reached with the string ten and no default, the result is Limit {0,number} reached [ten] where the call throws now.

Splitting the single try block in two is deliberate. The pattern has to be available in the second handler so that it can serve as the last resort, and each handler then deals with exactly one kind of failure. I considered adding IllegalArgumentException to the existing handler and returning aId for both, which would be much shorter. It would stop the exception, but it would also throw away a text that is nearly right and the parameters along with it, which is the weakness the absent key case already has.

I do not widen the handler to RuntimeException. A null key still fails in getString as it does now, and an exception thrown by the toString of a parameter is a defect in that object which this class should not disguise. The goal is to cope with unsuitable texts and values, not to swallow every possible mistake. One cost remains: a broken translation no longer announces itself with a stack trace, only by appearing in English or with a bracketed list at the end. For a user facing text I think that is the right trade.

The parameters are appended through Arrays.toString, which needs one import. When the array is null or empty, appendParams returns the text untouched, so an unknown key without any parameters still yields exactly the key. That matters because a caller passing an empty array has no details to lose and should not suddenly see a pair of empty brackets. A null element inside the array is printed as null and causes no trouble.

Successful calls keep their results, because the same pattern and the same array go to the same MessageFormat.format call. The overload without parameters never uses MessageFormat, so it cannot hit this failure and its code stays as it is. I only state its answer for an unknown key in its Javadoc, since the two overloads now differ there. The class comment and the comment on contents should also mention the second role of the English texts, so that whoever maintains the table knows that its placeholders must match those in the translations.

A test should pin down the SERVER_BUSY example with two parameters, and the same key with an empty and with a null array, both giving the bare key. The formatting failures need a bundle with a damaged text. ListResourceBundle makes such a bundle easy to write, but it has to be found under the name and locale that setLocale searches, so it probably belongs among the test classes under a locale the product does not use. There I would check that a damaged translation with a default gives the English text, and that one without a default gives the raw text plus the parameters.

@@ -1,13 +1,15 @@
 package de.dorrevia.mtext.client.impl.server;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * English resource bundle for default messages.
+ * English resource bundle for default messages. Its texts also stand in for translated texts that
+ * cannot be formatted.
  */
 public class Messages extends ListResourceBundle {
   private static final String BUNDLE_NAME = "de.dorrevia.mtext.client.impl.server.Messages"; //$NON-NLS-1$
@@ -57,23 +59,33 @@
    * Returns formatted string from specified message.
    * @param aId The message key.
    * @param params List of parameters replacing occurrences of {0} .. {n}.
-   * @return Corresponding text string.
+   * @return Corresponding text string. If it cannot be formatted, the English default text is used
+   * instead. Without any usable text, the unformatted text or, for a missing key, the key itself is
+   * returned, followed by the parameters.
    */
   public static final String formatMessage(String aId, Object[] params) {
+    String pattern;
     try {
-      // MessageFormat treats apostrophes as quotes and braces as placeholders. A missing key
-      // returns the key itself instead of throwing.
-      return MessageFormat.format(mResource.getString(aId), params);
+      pattern = mResource.getString(aId);
     }
     catch (MissingResourceException e) {
-      return aId;
+      // The key alone would hide the details the caller wanted to report.
+      return appendParams(aId, params);
+    }
+    try {
+      // MessageFormat treats apostrophes as quotes and braces as placeholders.
+      return MessageFormat.format(pattern, params);
+    }
+    catch (IllegalArgumentException e) {
+      // Either the pattern is broken or a parameter does not suit its placeholder.
+      return formatDefaultMessage(aId, pattern, params);
     }
   }
 
   /**
    * Returns formatted string from specified message.
    * @param aId The message key.
-   * @return Corresponding text string.
+   * @return Corresponding text string, or the key itself if there is no such message.
    */
   public static final String formatMessage(String aId) {
     try {
@@ -86,7 +98,8 @@
   }
 
   /**
-   * Keys are the constants above; the second column holds the English default texts.
+   * Keys are the constants above; the second column holds the English default texts. They replace
+   * translated texts that cannot be formatted, so both must use the same placeholders.
    */
   private static final Object[][] contents = new String[][]
     {
@@ -101,4 +114,46 @@
     return contents;
   }
 
+  /**
+   * Formats the English default text in place of a text that could not be formatted.
+   * @param aId The message key.
+   * @param aPattern The text that could not be formatted.
+   * @param params List of parameters, may be null.
+   * @return Formatted default text, or the given text followed by the parameters.
+   */
+  private static String formatDefaultMessage(String aId, String aPattern, Object[] params) {
+    String defaultPattern = getDefaultText(aId);
+    if (defaultPattern != null && !defaultPattern.equals(aPattern)) {
+      try {
+        return MessageFormat.format(defaultPattern, params);
+      }
+      catch (IllegalArgumentException e) {
+        // The default text does not work either, so use the unformatted text below.
+      }
+    }
+    return appendParams(aPattern, params);
+  }
+
+  /**
+   * Returns the English default text, or null if there is none for the key.
+   */
+  private static String getDefaultText(String aId) {
+    for (Object[] entry : contents) {
+      if (entry[0].equals(aId)) {
+        return (String) entry[1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends the parameters to a text that has no working placeholders for them.
+   */
+  private static String appendParams(String aText, Object[] params) {
+    if (params == null || params.length == 0) {
+      return aText;
+    }
+    return aText + " " + Arrays.toString(params);
+  }
+
 }
